The three unsatisfied-reason buttons on the evaluation card are handled by near-identical copies of the same logic. Restoring a saved evaluation spells out the same choice once per button, with a separate branch for having no reasons. Toggling repeats the unselected look, and building the submitted result reads each button's tag with its own inline missing-value check. Adjusting how a reason works means finding every copy. Please simplify this so each rule is stated once. Nothing should change for users or callers: same selections, same colours on tap and on reload, same submitted reason string.

The reason buttons keep their state in their tags, and three pieces of code deal with that state: setWitchSigned restores it from a saved evaluation, setEvaluateUnSatisfiedStyle flips it on a tap, and getEvaluateResult reads it back for submission. Each of them carries its own copy of something that is already expressed elsewhere. None of it is wrong today; the cost is that one small rule about a reason button is spread over many lines that must be kept in step by hand.

setWitchSigned is the heaviest case. It first checks whether the saved string is empty and, if so, marks all three buttons as not selected and returns. After that comes an else that the return already makes unnecessary, holding three if/else pairs that differ only in the digit and the button. The question is the same every time: does the saved string hold this digit? An empty string is simply one more way of answering no, so the early branch needs no separate list of buttons.

I therefore want one private helper that takes a button, the saved string and the digit, and picks between markEvaluateUnSatisfied and markEvaluateNotUnSatisfied. The TextUtils.isEmpty check moves into its condition ahead of contains, which matters because the saved value may be null and contains would then throw. With "1,3", the present code selects button one, clears button two and selects button three; three helper calls with "1", "2" and "3" give exactly that. With "" or null, the present code goes through the early branch and clears all three, and the helper reaches the same result because its condition is false for every digit.

I considered splitting the string on commas, or looping over an array of buttons. Splitting would turn a substring test into an exact match, which is a different reading of saved data and does not belong in a cleanup. An array would need another field or a local built on each call, plus an index-to-digit conversion, to save three short and readable calls. Keeping contains and naming the buttons directly is the smaller step.

The toggle is where I need to be careful. Its unselected half sets the normal background and the common_list_decs_down text colour, and the trailing setTag(!val) then stores false. That is the same work markEvaluateNotUnSatisfied does, so I can call it there. The selected half is not interchangeable with markEvaluateUnSatisfied: a tap uses R.color.white for the text, while the restore path uses color_222222. Whether that difference is intended I cannot tell from the code, so I keep it and leave a short comment so that nobody merges the two by accident.

Since the helper already stores false in the unselected half, the shared setTag(!val) at the end becomes redundant there, and the selected half can store true itself. A button whose tag is true ends with the normal background and a false tag, both before and after. One whose tag is false ends with the selected background, white text and a true tag. Two taps still bring the tag back to its starting value.

In getEvaluateResult, the three ternaries turn a missing tag into false before casting. The toggle already gets its boolean through getEvaluateCommonTag, so using that method here gives one way of reading a reason button. It probably also stores false when the tag is missing, which I should confirm, but that would be harmless because a missing tag counts as unselected anyway. The code that joins the digits stays untouched, so the submitted string keeps its order and form.

The adapter only calls showMessage, and the left and right views override getLayoutId, so private helpers here do not affect them. A test should pin down the round trip: restoring "1,3" and asking for the result gives "1,3", while restoring an empty string gives "". It should also tap one button twice and check its tag after each tap, and check that a tapped reason is white while a restored one uses color_222222, since that is the detail most easily lost in this kind of cleanup.

@@ -217,30 +217,10 @@
      * string clears all three.
      */
     private void setWitchSigned(EvaluationEntity evaEntity){
-        if(TextUtils.isEmpty(evaEntity.getUnsatisfy())){
-            markEvaluateNotUnSatisfied(mUnSatisfiedOneBTN);
-            markEvaluateNotUnSatisfied(mUnSatisfiedTwoBTN);
-            markEvaluateNotUnSatisfied(mUnSatisfiedThreeBTN);
-            return;
-        }else{
-            if(evaEntity.getUnsatisfy().contains("1")){
-                markEvaluateUnSatisfied(mUnSatisfiedOneBTN);
-            }else{
-                markEvaluateNotUnSatisfied(mUnSatisfiedOneBTN);
-            }
-
-            if(evaEntity.getUnsatisfy().contains("2")){
-                markEvaluateUnSatisfied(mUnSatisfiedTwoBTN);
-            }else{
-                markEvaluateNotUnSatisfied(mUnSatisfiedTwoBTN);
-            }
-
-            if(evaEntity.getUnsatisfy().contains("3")){
-                markEvaluateUnSatisfied(mUnSatisfiedThreeBTN);
-            }else{
-                markEvaluateNotUnSatisfied(mUnSatisfiedThreeBTN);
-            }
-        }
+        String unsatisfy = evaEntity.getUnsatisfy();
+        markEvaluateReason(mUnSatisfiedOneBTN, unsatisfy, "1");
+        markEvaluateReason(mUnSatisfiedTwoBTN, unsatisfy, "2");
+        markEvaluateReason(mUnSatisfiedThreeBTN, unsatisfy, "3");
     }
 
     @Override
@@ -446,13 +426,13 @@
     private void setEvaluateUnSatisfiedStyle(TextView textView) {
         boolean val = getEvaluateCommonTag(textView);
         if (val) {
-            textView.setBackgroundResource(R.drawable.bg_evaluate_unsatsfied_normal);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.common_list_decs_down));
+            markEvaluateNotUnSatisfied(textView);
         } else {
+            // Not markEvaluateUnSatisfied: a tapped reason has white text, a restored one does not.
+            textView.setTag(true);
             textView.setBackgroundResource(R.drawable.bg_evaluate_unsatsfied_selected);
             textView.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
-        textView.setTag(!val);
     }
 
     /**
@@ -463,6 +443,18 @@
         textView.setTag(true);
         textView.setBackgroundResource(R.drawable.bg_evaluate_unsatsfied_selected);
         textView.setTextColor(ContextCompat.getColor(context,R.color.color_222222));
+    }
+
+    /**
+     * Selects the button when the saved reason list contains its digit and clears it otherwise; an
+     * empty list contains no digit.
+     */
+    private void markEvaluateReason(TextView textView, String unsatisfy, String reason) {
+        if (!TextUtils.isEmpty(unsatisfy) && unsatisfy.contains(reason)) {
+            markEvaluateUnSatisfied(textView);
+        } else {
+            markEvaluateNotUnSatisfied(textView);
+        }
     }
 
     private void markEvaluateNotUnSatisfied(TextView textView) {
@@ -642,9 +634,9 @@
         StringBuffer sb = new StringBuffer("");
 
         /**不满意1*/
-        boolean unsatisfied_one = (Boolean)(mUnSatisfiedOneBTN.getTag() != null?mUnSatisfiedOneBTN.getTag():false);
-        boolean unsatisfied_two = (Boolean)(mUnSatisfiedTwoBTN.getTag() != null?mUnSatisfiedTwoBTN.getTag():false);
-        boolean unsatisfied_three = (Boolean)(mUnSatisfiedThreeBTN.getTag() != null?mUnSatisfiedThreeBTN.getTag():false);
+        boolean unsatisfied_one = getEvaluateCommonTag(mUnSatisfiedOneBTN);
+        boolean unsatisfied_two = getEvaluateCommonTag(mUnSatisfiedTwoBTN);
+        boolean unsatisfied_three = getEvaluateCommonTag(mUnSatisfiedThreeBTN);
 
         // Reasons one and two are written with a trailing comma and reason three without one, so
         // the string always keeps the order 1, 2, 3.
